The favorites screen asks for its list only when its view is set up. When the user taps edit or add on the card, goes to the place the host activity opens and then comes back to a view that is still alive, the card keeps showing the old list. A favorite that was just added or changed looks as if it had not been saved. The list should be loaded again when the user returns from either action. Opening the screen should still load once, and returning without having used edit or add should trigger no extra load.

The only request for data here is the `mPresenter.loadBillList()` call in `initViews`, right after `onViewAttached`. That ties freshness to the creation of the view. The edit and add callbacks hand control to `CharitiesActivity` through `selectMyItemsTab(it)` and `start()`, and both probably lead to places where the favorites can change. Android does not have to destroy this view when that happens. If the fragment is only paused or hidden, nothing asks the presenter again on the way back.

Take a user with favorites A and B who taps add, saves C and returns while the view is alive. Today `loadBillList()` has run once, before C existed, so the card still holds A and B. With the new lines the tap sets `reloadOnReturn` to true, the next `onResume` finds it true and the fragment not hidden, and `loadBillList()` runs a second time. The presenter can then answer with A, B and C. If the same user instead presses home and comes back without tapping anything, the flag is false and the count stays at one, as it is today.

The simplest alternative is to move the load from `initViews` to `onResume`. I decide against it because every return from the home screen or a dialog activity would then send a request, and because it would make the first load depend on `initViews` having attached the view before `onResume` runs. Reloading directly inside the callbacks would be too early, since the user has not changed anything at that moment. Remembering that the user left through the card and acting on the return matches the actual need.

The return does not always arrive as `onResume`. `selectMyItemsTab` stays within the same activity, and if the host switches tabs by hiding and showing fragments, this one stays resumed and only gets `onHiddenChanged`. So both lifecycle callbacks go through the same private check. A pager that keeps its neighbouring pages resumed would send neither signal, so how the host switches tabs still has to be checked.

The `isHidden` condition matters in one less obvious sequence. The user taps edit, this fragment is hidden, and then the whole app goes to the background and returns before the editing is finished. `onResume` also fires on a hidden fragment, and without the condition it would use up the reload too soon. With it, the flag stays true until `onHiddenChanged(false)` arrives, and the list is requested when it is about to be seen.

If the view is destroyed while the user is away, the next view gets its own load from `initViews`. A leftover flag would then cause a second, redundant load in the following `onResume`, or a request while no view is attached. I therefore reset it in `onDestroyView`, next to `mPresenter.onSubmit()`. For the same reason the callbacks set the flag before they call the activity: if the host tears the view down synchronously, the reset comes last and wins.

The flag is set inside the `activity is CharitiesActivity` branches only, so with any other host the callbacks still do nothing and leave no reload pending. A user who taps add and cancels causes one unnecessary request, which I accept because the fragment has no way to know the outcome. I also assume that `loadBillList()` may be called repeatedly on an attached presenter and that it fetches fresh data; that should be confirmed in the presenter. The comment at the top of the file describes the loading, so it has to mention the second occasion.

Tests should use a fake presenter that counts `loadBillList()` calls. First creation followed by resume gives one call. An edit or add tap followed by pause and resume gives two, and a further pause and resume still gives two. A tap followed by hide, a resume while hidden and then show should reach two only at the show. A tap followed by destruction and re-creation of the view should add exactly one call for the new view.

@@ -2,8 +2,10 @@
  * Builds a favorites screen in code: a LinearLayout holding one FavoriteItemCard, configured with
  * empty-state texts, a title and callbacks that forward edit and add actions to the host activity
  * when it is a CharitiesActivity. initViews attaches the fragment to mPresenter and asks it to
- * load. The presenter answers through showFavorites, which wraps each item as a PaymentItem for
- * the card. mPresenter is lateinit and must be set before initViews or onDestroyView runs.
+ * load. When the user comes back from an edit or add action while the view is still alive, the
+ * list is loaded once more. The presenter answers through showFavorites, which wraps each item as
+ * a PaymentItem for the card. mPresenter is lateinit and must be set before initViews or
+ * onDestroyView runs.
  */
 package app.favorite
 
@@ -25,6 +27,11 @@
     lateinit var mPresenter: BillListPresenter<FavoriteView>
     internal lateinit var favoriteItemCard: FavoriteItemCard
 
+    /**
+     * True from a forwarded edit or add action until the list is loaded again or the view is gone.
+     */
+    private var reloadOnReturn = false
+
     companion object {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,12 +44,14 @@
                     val activity = requireActivity()
                     // Both callbacks do nothing when the host activity is of another type.
                     if (activity is CharitiesActivity) {
+                        reloadOnReturn = true
                         activity.selectMyItemsTab(it)
                     }
                 }
                 .setOnAddClickListener {
                     val activity = requireActivity()
                     if (activity is CharitiesActivity) {
+                        reloadOnReturn = true
                         activity.start()
                     }
                 }
@@ -65,12 +74,38 @@
     override fun onDestroyView() {
         // The presenter is notified before super tears down the view hierarchy.
         mPresenter.onSubmit()
+        // The next view loads the list in initViews, so a pending reload is obsolete.
+        reloadOnReturn = false
         super.onDestroyView()
     }
 
     override fun initViews(view: View) {
         mPresenter.onViewAttached(this)
         mPresenter.loadBillList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterReturn()
+    }
+
+    /**
+     * A host that switches tabs by hiding and showing fragments causes no onResume on return.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadAfterReturn()
+    }
+
+    /**
+     * Loads the list again if the user left through the card. While the fragment is hidden the
+     * reload stays pending, because the user may still be changing the favorites.
+     */
+    private fun reloadAfterReturn() {
+        if (reloadOnReturn && !isHidden) {
+            reloadOnReturn = false
+            mPresenter.loadBillList()
+        }
     }
 
     /**
